The reject-reason screen shows a number beside the text box, but it always shows the maximum allowed length and never changes while the user types. Someone writing a reason cannot tell how many characters are left until the input suddenly stops accepting text at the limit. The number should count down as the reason is typed or deleted, showing how many characters remain. It should show the full allowance when the box is empty and zero when the limit is reached. Nothing about how the reason is checked or submitted should change.

Today `initView` sets `numTipText` to `String.valueOf(MAX_FONT_NUM)` twice, once early and once right after the `LengthFilter` is installed on `contentText`. Nothing touches it afterwards. The filter silently cuts input beyond `MAX_FONT_NUM` characters, and the hint says "可输入" plus the limit, but the hint disappears as soon as the user types. From then on the only feedback is a fixed "50" that never moves. The tip looks like a remaining-character counter but behaves like a label, so the feature is half there.

The fix I want keeps the tip in step with the text. I'll add a small private method that computes `MAX_FONT_NUM - contentText.length()` and writes it into `numTipText`. I'll also register a `TextWatcher` on `contentText` whose `afterTextChanged` calls that method. The second `numTipText.setText(String.valueOf(MAX_FONT_NUM))` at the end of `initView` becomes a call to the same method, so the starting value and the updates come from one place. The earlier assignment stays as it is. It runs before `contentText.setText("")` and is overwritten moments later with the same value, so it does no harm.

I'm putting the watcher in a named inner class next to `SubmitListener`, not an anonymous one inside `initView`. The file already names its submit listener that way, and `beforeTextChanged` and `onTextChanged` are empty here, so a separate class keeps `initView` readable. `afterTextChanged` is the right hook because it fires once the content has settled. That covers typing, deleting, pasting and any text the filter has cut down. The class needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text` imports.

I'm counting the raw length, not the trimmed length. The `LengthFilter` limits the raw text, so the counter has to use the same measure; otherwise it would say characters remain while input is being refused. `SubmitListener` still trims before checking for emptiness, and that logic stays untouched. A reason of three spaces shows 47 remaining and is still rejected with "请输入驳回原因" on submit.

I don't clamp the remaining value at zero. The `LengthFilter` applies to `setText` as well as typing, so `contentText.length()` cannot go past `MAX_FONT_NUM` and the result cannot go negative. The `contentText.setText("")` call runs before the watcher is registered, which is fine. The explicit call right after registration sets the initial value to 50 regardless.

Two examples. With an empty box the present code shows 50, and so does the new code. After typing "客户资料不全", six characters, the present code still shows 50, while the new code shows 44. If the user then pastes a long paragraph, the filter keeps the first 50 characters. Today the tip reads 50; afterwards it reads 0, which matches why further typing is refused. Deleting two characters from there brings it back to 2.

The javadoc on `MAX_FONT_NUM` says it drives "the number shown in numTipText". That becomes slightly misleading once the tip shows remaining characters, so I'll reword it to say the constant sets the starting point of the countdown. The constant's name and value don't change. Neither do the "auditid" and "back" extras that the audit detail screen and the to-do list adapter pass in, so both callers keep working as before. The handler, the task call with action 1, the broadcast and the result intent are untouched.

A test should start the activity and check that the tip reads the full allowance. It should then type a short reason and check the tip equals 50 minus its length, and set text longer than the limit and check the tip reads 0. Finally, after clearing the box, the tip should read 50 again. A further check that a whitespace-only reason still shows the toast and does not start the task would confirm the submit path is unaffected.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
 
     /**
      * Upper bound on the reason length. It drives the input LengthFilter, the hint text and the
-     * number shown in numTipText.
+     * starting point of the remaining-character countdown shown in numTipText.
      */
     public static final int MAX_FONT_NUM = 50;
     /**
@@ -163,8 +165,19 @@
         // Input past MAX_FONT_NUM characters is cut off as it is typed, so the submitted reason is
         // at most 50 characters.
         contentText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_FONT_NUM)});
-        numTipText.setText(String.valueOf(MAX_FONT_NUM));
-
+        // The tip counts down the characters still allowed and is refreshed on every change.
+        contentText.addTextChangedListener(new ReasonLengthWatcher());
+        updateNumTip();
+
+    }
+
+    /**
+     * 更新剩余字数。The LengthFilter keeps the text within MAX_FONT_NUM, so the value never goes
+     * below 0.
+     */
+    private void updateNumTip() {
+        int remaining = MAX_FONT_NUM - contentText.length();
+        numTipText.setText(String.valueOf(remaining));
     }
 
     /**
@@ -212,4 +225,20 @@
 
         }
     }
+
+    private class ReasonLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNumTip();
+        }
+    }
 }
